The wallet configuration model carries an enabled flag, a linking flag and a priority, but it gives those values no meaning. Every screen has to work out alone which wallets to offer, which can be linked and in what order they appear, and a flag or priority missing from the configuration is easy to misread. The model should answer these questions itself. Wallets not explicitly enabled are left out, and linking needs both flags on. The lowest positive priority comes first, wallets without one come last, and ties keep configuration order. Existing accessors and the JSON mapping must stay as they are.

The class binds one wallet entry of the gateway configuration to fields, and there it stops. Three of those fields, linkingEnabled, enabled and priority, exist only to steer what the user sees. Yet nothing in the model says what a given combination means, so the decision falls to whoever holds the object.

That matters because the raw values are awkward. The comment on linkingEnabled already warns that the field stays null when the key is omitted and that unboxing it into a boolean throws. The enabled field is boxed in the same way but carries no such remark. The priority field has the opposite trouble: it is a primitive, so a missing key turns into 0 and looks like a deliberate number.

I know that the wallet adapter loops over a collection called enabledWallets, and that the payments screen builds a link confirmation dialog from one wallet's name and logo. So offering and linking are both real questions in this program. The filtering behind enabledWallets is probably done by hand somewhere outside this class, and whether that code also looks at priority still has to be checked.

What I want is one place that turns a configured collection into the wallets to offer, already ordered, and a second answer that narrows those to the ones that can be linked. The natural home is this class, because the rules depend only on its own fields. A helper beside the adapter would have to go through the boxed values again and would serve only that one screen.

I build it from two small predicates. isOffered() is true only when enabled is Boolean.TRUE, and isLinkable() asks for isOffered() and a true linkingEnabled. Comparing with Boolean.TRUE.equals means that null and false give the same answer and nothing is unboxed. A missing flag therefore keeps a wallet off, which is the cautious reading for a payment option.

Making linkable depend on offered is a deliberate choice. A configuration may well leave the linking flag on while switching the wallet itself off, and inviting the user to link an account that cannot then be used for paying would be confusing. A caller who wants the bare linking flag can still read it through the accessor that exists today.

The order needs more thought. Sorting plainly by ascending number would put every wallet without a priority at the very top, since the absent key reads as 0. That rewards an incomplete entry. So I treat only a positive number as a rank, and anything else, including a negative value, goes after all the ranked wallets.

Reading the lowest number as the first place is an assumption, because the field's comment speaks only of its default. It is the usual meaning of such a number in a display list, but it should be confirmed against the real configuration before a screen relies on it. The same goes for an explicit 0, which cannot be told apart from a missing key. If the convention turns out to be reversed, the comparator is the only thing that has to change.

I did consider turning priority into an Integer to tell a missing key from a written zero. That would change what gets written whenever a wallet is serialised again: a wallet that never had a priority currently carries a plain 0, whereas a null field would normally be dropped from the JSON. Something may depend on that, so the field keeps its type and getPriority() goes on returning the primitive.

I also decided against making Wallet comparable. A natural order that treats two different wallets with equal priority as the same would mislead sorted sets and maps into dropping one of them. A private comparator used only for this selection avoids that. Being static, it is also ignored by Gson's default field handling, so the mapping is not affected.

Take four entries in this configuration order: A enabled with priority 2 and linking on, B with no enabled key and priority 1, C enabled with no priority, and D enabled with priority 1 and no linking key. Today they simply sit in memory as A, B, C, D, with null in B's enabled field and 0 in C's priority. A caller that wrote if (enabled) on B's value would hit a NullPointerException, and one that sorted by number would show C first.

With the new selection the same four give D, A, C as the offered wallets. B drops out because its flag is null, D leads with 1, A follows with 2, and C comes last as unranked. The linkable selection gives only A: D's linking flag is null, and C has no linking key either. If B gained linking on but still no enabled key, it would stay out of both results.

Both selections collect into a fresh ArrayList, so the caller's collection is neither sorted nor trimmed, and an empty configuration yields an empty list. Collections.sort is stable, and the comparator returns 0 for two unranked wallets or two equal ranks, so ties keep the order of the configuration. I use an anonymous comparator and Collections.sort rather than lambdas or List.sort, since older Android levels lack the latter. A null collection or a null entry still fails at once, and I see no reason to hide that.

A test should pin the four-entry example in full, then two wallets with equal priority in both input orders, a negative priority beside a positive one, and all nine pairings of true, false and null for the two flags. It should also check that the input list is unchanged afterwards and that a parsed entry without a priority key still reports 0. The comments on the three fields need to state the new rules, so that the meaning of a missing key stands next to the field itself. Moving the screens over to the new selections can then follow separately.

@@ -1,16 +1,37 @@
 /*
  * Maps one wallet entry of the gateway configuration JSON via Gson, holding name, code, logo, pg,
  * linking and enabled flags and a priority, each bound to a JSON key by @SerializedName.
+ * Also selects, from a set of configured wallets, those to offer or to link, in display order.
  */
 package com.daldevan.playo.modules.book.booking.payments.model.custom;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Model class to fetch and hold wallet configuration
  */
 public class Wallet {
+    /**
+     * Lowest positive priority first, wallets without a positive priority last. Ties compare as
+     * equal, so a stable sort keeps them in the order of the configuration.
+     */
+    private static final Comparator<Wallet> DISPLAY_ORDER = new Comparator<Wallet>() {
+        @Override
+        public int compare(Wallet first, Wallet second) {
+            if (first.isRanked() != second.isRanked()) {
+                return first.isRanked() ? -1 : 1;
+            }
+            return first.isRanked() ? Integer.compare(first.priority, second.priority) : 0;
+        }
+    };
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -25,16 +46,20 @@
     private String pg;
     /**
      * Boxed Boolean, so it stays null when the JSON omits the key; unboxing it straight into a
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. isLinkable() reads null as "cannot be linked".
      */
     @Expose
     @SerializedName("linking_enabled")
     private Boolean linkingEnabled;
+    /**
+     * Boxed like linkingEnabled and null when the key is absent; isOffered() reads null as "off".
+     */
     @Expose
     @SerializedName("enabled")
     private Boolean enabled;
     /**
-     * Primitive int, so an absent key leaves it at 0 rather than null.
+     * Primitive int, so an absent key leaves it at 0 rather than null. Only a positive value
+     * counts as a rank; the lowest rank is displayed first and unranked wallets come last.
      */
     @Expose
     @SerializedName("priority")
@@ -57,6 +82,34 @@
         this.priority = priority;
     }
 
+    /**
+     * Picks the wallets to offer to the user, in display order. The given collection is left
+     * untouched.
+     */
+    public static List<Wallet> offeredFrom(Collection<Wallet> configured) {
+        List<Wallet> offered = new ArrayList<>();
+        for (Wallet wallet : configured) {
+            if (wallet.isOffered()) {
+                offered.add(wallet);
+            }
+        }
+        Collections.sort(offered, DISPLAY_ORDER);
+        return offered;
+    }
+
+    /**
+     * Picks the offered wallets that the user can link, in the same display order.
+     */
+    public static List<Wallet> linkableFrom(Collection<Wallet> configured) {
+        List<Wallet> linkable = new ArrayList<>();
+        for (Wallet wallet : offeredFrom(configured)) {
+            if (wallet.isLinkable()) {
+                linkable.add(wallet);
+            }
+        }
+        return linkable;
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,6 +136,27 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    /**
+     * True only when the configuration explicitly enables the wallet.
+     */
+    public boolean isOffered() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
+     * True only when the wallet is offered and the configuration explicitly enables linking.
+     */
+    public boolean isLinkable() {
+        return isOffered() && Boolean.TRUE.equals(linkingEnabled);
+    }
+
+    /**
+     * An absent priority reads as 0, so zero and below mean that no rank was given.
+     */
+    private boolean isRanked() {
+        return priority > 0;
     }
 
     public void setCode(String code) {
